The status menu works out what a tapped row should do by comparing its label with the translated phrases. If a language words two entries the same, the later row opens the earlier row's screen. If the phrases have changed since the menu was built, a tap matches nothing. A refresh also empties the menu before it has read what it needs, so a failure midway leaves it blank or half filled.

Each row should always do what it was put there to do, whatever its wording, and a failed refresh should leave the current rows in place. Labels, icons, order and visibility rules stay as they are.

The menu keeps what it shows in two lists, `items` for labels and `icons` for drawable ids, matched only by index. Nothing records what a row is for. When a row is tapped, `onListItemClick` takes the label with `items.get(position)` and compares it in turn with the phrases for `my_status`, `device_status`, `download_utility` and `support_url`. The label, which exists for the user to read, also serves as the row's identity.

That breaks once translation is involved. Phrases are free text, and nothing in these lines makes the four of them distinct. Suppose a language gives "Status" for both `my_status` and `device_status`, and both rows are present. Tapping position 1, the device row, reads "Status", the first comparison succeeds, and `MyStatusFragment` opens. The device screen cannot be reached from this menu in that language, although its row is there with the right icon.

The second failure is about time. The label is stored when the list is built, but the phrase is looked up again at the tap. Suppose the row was built as "Gerätestatus" and `getPhrase("device_status")` now returns "Device status". No branch matches, so no detail fragment is put into `R.id.details`, yet the method carries on to `setTransition` and probably to the commit after it. Since `pushedForward` starts as true, I expect that on a phone this leaves an empty back-stack step, and the user then has to press Back once for nothing.

The cure for both is to decide what a row does when it is created. I give each row one object that holds an action, the label and the icon, and the tap switches on the action. In the "Status" example, position 1 holds `DEVICE_STATUS` and opens `DeviceStatusFragment`. In the language example the stored action is the same before and after the phrases change, so the device screen opens as well.

I considered comparing icons instead of labels, since the ids are already there, but that only moves the identity to another display value, and the support icon comes from `rec.images` anyway. I also considered a third list of actions beside the other two. That would fix the tap, but it adds one more thing to keep in step by index, when that pairing is already the awkward part. One list of rows removes the need for it.

I could give each action its own visibility test and its own open method. For four rows that seems heavier than it is worth. The rules for showing a row read well in `initializeLists`, next to each other and in display order, so I leave them there and keep the enum as a plain set of names.

The refresh has its own weakness. `initializeLists` clears `items` and `icons` first and only then reads the support URL, the menu preference and the phrases. If any of those reads throws, the lists are empty or partly filled and the notification at the end never runs. The list view then holds a row count that differs from its adapter's, which Android treats as an error at the next layout. Building the new rows in a local list and assigning it to the field only when complete avoids this: a throw leaves the old rows in place, and they still match what the view was last told.

This changes what happens on failure, so it needs saying plainly: the menu shows its previous rows instead of none. On a first build there are no previous rows, so the menu is empty, as before. The exception itself still leaves `initializeLists` in the same way, and whatever handles it further up is not affected.

The adapter has to follow. `IconicAdapter` is an `ArrayAdapter<String>` built over `items`, and with a list that gets replaced, an adapter that captured one list instance would go on showing the old one. I make it a `BaseAdapter` that reads the fragment's `rows` field on each call. `getItem` still returns the label as a `String`, and `getItemId` returns the position, as `ArrayAdapter` does. The call to `setNotifyOnChange(false)` has no counterpart, because a `BaseAdapter` notifies only when told to.

What is given up is `ArrayAdapter`'s own methods, such as `add` and `getFilter`. Neither is used in the lines I am working on, and a filter would not have worked well here, because `getView` reads `items` by position and ignores any filtered view. A quick search for anything that casts this adapter to `ArrayAdapter` is still worth doing. I know that a test takes the fragment's `getListView()`, which is one reason I want `getItem` to keep handing back plain text.

The transaction code moves into a helper that takes the fragment and its tag, and the three detail rows call it with the tags they have today: "mystatus", "devicestatus" and "filemanager". The dual-pane decision stays inside that helper, word for word. The support row gets a helper of its own. Today it begins a transaction and returns without committing it; with the split it never begins one, and the user notices no difference.

The support row's rules need care because they are easy to tidy by accident. The row is shown when the URL is not the empty string and the gateway is not obsolete against 5.0.0, so a null URL still shows it, and the tap then does nothing, since the tap checks for null as well as empty. I keep both conditions exactly as they are. The tap also goes on reading the preference afresh instead of storing the URL in the row, so a URL changed since the last build is still honoured.

A few comments describe the paired lists or the label comparison and would become false, so they are reworded along with the code. The names outsiders use do not move: `newInstance()`, which the main screen, the main fragment and the link helper call, and the public `IconicAdapter` with its one-argument constructor.

Tests should pin down the two tap cases first: with identical phrases for `my_status` and `device_status`, position 1 must show `DeviceStatusFragment`, and with phrases swapped after the build, the tap must still open the right screen. A third should make a phrase lookup throw during a refresh and check that the adapter keeps its previous count and labels. A last one should check the order with everything enabled, namely my status, device status, download utility and support, and that with the menu preference missing the first of these is absent and position 0 opens the device screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a status menu whose rows come from localized phrases and customer preferences, and opens
  * the matching screen when a row is tapped. On each resume, initializeComponents sets the activity
- * title and rebuilds the parallel items and icons lists, which IconicAdapter reads by position. A
- * tap compares the row's label with the same phrases to pick a detail fragment. For the support
- * row it instead passes an encoded URL to the app's link handler. Callbacks from the application
- * state refresh the title and lists, or forward validation messages, once rec is set.
+ * title and builds a fresh list of rows, each holding its label, icon and action, which
+ * IconicAdapter reads by position. A tap runs the action of the row at that position, whatever
+ * its label says. Three actions open a detail fragment, and the support action passes an encoded
+ * URL to the app's link handler. Callbacks from the application state refresh the title and rows,
+ * or forward validation messages, once rec is set.
  */
 package com.garsavo.opmw.ui;
 
@@ -14,12 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garsavo.opmw.ApplicationState;
@@ -38,12 +40,36 @@
     private static final boolean DBG = false;
 
     /**
-     * Row labels and icon resource ids are kept in step by index. The adapter is built over this
-     * very list, so clearing and refilling it changes what the list view shows once
-     * notifyDataSetChanged runs.
-     */
-    private ArrayList<String> items = new ArrayList<>();
-    private ArrayList<Integer> icons = new ArrayList<>();
+     * What a tap on a row does. It is fixed when the row is built and never derived from the
+     * label, so two rows may carry the same wording and still behave differently.
+     */
+    private enum RowAction {
+        MY_STATUS,
+        DEVICE_STATUS,
+        DOWNLOAD_UTILITY,
+        SUPPORT
+    }
+
+    /**
+     * One menu row. The label is the phrase as it read when the row was built.
+     */
+    private static class StatusRow {
+        final RowAction action;
+        final String label;
+        final int icon;
+
+        StatusRow(RowAction action, String label, int icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The rows shown now, top to bottom. The adapter reads this field on every call, so it is only
+     * ever replaced by a complete list, right before notifyDataSetChanged runs.
+     */
+    private ArrayList<StatusRow> rows = new ArrayList<>();
     /**
      * True when the left pane view exists and is visible, meaning list and details are shown side
      * by side.
@@ -72,7 +98,7 @@
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
         
         getListView().setEmptyView(getActivity().findViewById(R.id.empty_list_view));
-        // The adapter is attached once. Later refreshes only change items and icons and then
+        // The adapter is attached once. Later refreshes only replace the rows it reads and then
         // notify it.
         setListAdapter(new IconicAdapter(getActivity()));
     }
@@ -118,15 +144,48 @@
     
     @Override
     public synchronized void onListItemClick(ListView l, View v, int position, long id) {
+        switch(rows.get(position).action) {
+            case MY_STATUS:
+                openDetails(MyStatusFragment.newInstance(), "mystatus");
+                break;
+            case DEVICE_STATUS:
+                openDetails(DeviceStatusFragment.Companion.newInstance(), "devicestatus");
+                break;
+            case DOWNLOAD_UTILITY:
+                openDetails(FileTransferManagerFragment.Companion.newInstance(), "filemanager");
+                break;
+            case SUPPORT:
+                openSupportUrl();
+                break;
+        }
+    }
+
+    /**
+     * Opens a browser through the app's cellcast link scheme. The URL is percent-encoded so its
+     * slashes and query stay inside one path segment. An empty or missing preference does nothing.
+     */
+    private void openSupportUrl() {
+        String url = rec.db.getStringCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_support_url", "");
+        if(url != null && !"".equals(url)) {
+            StringBuilder sb = new StringBuilder("cellcast://action/newbrowser/");
+
+            try {
+                sb.append(URLEncoder.encode(url));
+            } catch (Exception e) {}
+
+            IntentUtils.handleCellCastProtocolLinks(Uri.parse(sb.toString()), rec, getActivity());
+        }
+    }
+
+    /**
+     * Shows the given fragment in the details container under the given tag.
+     */
+    private void openDetails(Fragment newFragment, String tag) {
     	FragmentTransaction ft;
         // An existing status fragment found by tag decides, in dual-pane mode, whether the left
         // pane has to be replaced.
         StatusFragment temp = (StatusFragment)getFragmentManager().findFragmentByTag("status");
         boolean pushedForward = true;
-    	
-    	// The tapped label selects the action, so labels must match exactly the phrases added in
-    	// initializeLists.
-    	String text = items.get(position);
     	
     	ft = getFragmentManager().beginTransaction();
     	
@@ -141,37 +200,7 @@
             }
     	}
     	
-    	if(text.equals(rec.phrases.getPhrase("my_status"))) {
-            MyStatusFragment newFragment = MyStatusFragment.newInstance();
-
-            ft.replace(R.id.details, newFragment, "mystatus");
-    	} else if (text.equals(rec.phrases.getPhrase("device_status"))) {
-            DeviceStatusFragment newFragment = DeviceStatusFragment.Companion.newInstance();
-
-            ft.replace(R.id.details, newFragment, "devicestatus");
-        } else if (text.equals(rec.phrases.getPhrase("download_utility"))) {
-            FileTransferManagerFragment newFragment = FileTransferManagerFragment.Companion.newInstance();
-
-            ft.replace(R.id.details, newFragment, "filemanager");
-        } else if (text.equals(rec.phrases.getPhrase("support_url"))) {
-            // The support row opens a browser through the app's cellcast link scheme. The URL is
-            // percent-encoded so its slashes and query stay inside one path segment. An empty or
-            // missing preference does nothing.
-            String url = rec.db.getStringCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_support_url", "");
-            if(url != null && !"".equals(url)) {
-                StringBuilder sb = new StringBuilder("cellcast://action/newbrowser/");
-
-                try {
-                    sb.append(URLEncoder.encode(url));
-                } catch (Exception e) {}
-
-                IntentUtils.handleCellCastProtocolLinks(Uri.parse(sb.toString()), rec, getActivity());
-            }
-
-            // Returns before commit, so for the support row the transaction begun above is never
-            // applied.
-            return;
-    	}
+        ft.replace(R.id.details, newFragment, tag);
     	
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     	
@@ -198,40 +227,38 @@
     }
     
     /**
-     * Turns off automatic notification, rebuilds both lists from scratch, then notifies once at
-     * the end.
+     * Builds the complete list of rows first, then puts it in place and notifies once. If a phrase
+     * or preference read throws on the way, the rows already on screen stay as they were.
      */
     private void initializeLists() {
-    	IconicAdapter adapter = (IconicAdapter)getListAdapter();
-    	if(adapter != null) {
-    		adapter.setNotifyOnChange(false);
-    	}
-
-    	items.clear();
-    	icons.clear();
+        ArrayList<StatusRow> fresh = new ArrayList<>();
 
         String supportUrl = rec.db.getStringCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_support_url", "");
 
     	// The my-status row is shown unless the customer preference is exactly "off". A missing
     	// value defaults to "off" and hides it.
     	if(!"off".equals(rec.db.getStringCustomerPreference(PrefsUtils.getCustId(rec), "cust_pref_menu_status", "off"))) {
-    		items.add(rec.phrases.getPhrase("my_status"));
-            icons.add(R.drawable.g_status);
+            fresh.add(new StatusRow(RowAction.MY_STATUS,
+                    rec.phrases.getPhrase("my_status"), R.drawable.g_status));
     	}
 
-    	items.add(rec.phrases.getPhrase("device_status"));
-        icons.add(R.drawable.g_device_status);
-        items.add(rec.phrases.getPhrase("download_utility"));
-        icons.add(R.drawable.g_dl_manager);
+        fresh.add(new StatusRow(RowAction.DEVICE_STATUS,
+                rec.phrases.getPhrase("device_status"), R.drawable.g_device_status));
+        fresh.add(new StatusRow(RowAction.DOWNLOAD_UTILITY,
+                rec.phrases.getPhrase("download_utility"), R.drawable.g_dl_manager));
 
         // The support row needs a non-empty support URL and a gateway that SyncUtils does not
         // report as obsolete against 5.0.0.
         if(!"".equals(supportUrl) && !SyncUtils.isGatewayObsolete(rec, "5.0.0")) {
-            items.add(rec.phrases.getPhrase("support_url"));
             // Unlike the other rows, this icon id comes from the image store, not a fixed
             // drawable.
-            icons.add(rec.images.getImage("help"));
-        }
+            fresh.add(new StatusRow(RowAction.SUPPORT,
+                    rec.phrases.getPhrase("support_url"), rec.images.getImage("help")));
+        }
+
+        rows = fresh;
+
+        IconicAdapter adapter = (IconicAdapter)getListAdapter();
 
     	if(adapter != null) {
     		adapter.notifyDataSetChanged();
@@ -239,17 +266,34 @@
     }
     
     /**
-     * Adapter over the shared items list. Icons are read from the parallel list by the same
-     * position, so both lists must stay the same length.
-     */
-    public class IconicAdapter extends ArrayAdapter<String> {
+     * Adapter over the fragment's current rows. It keeps no list of its own, so a replaced list is
+     * picked up as soon as notifyDataSetChanged runs.
+     */
+    public class IconicAdapter extends BaseAdapter {
         Activity context;
         LayoutInflater inflater;
         
         public IconicAdapter(Activity context) {
-            super(context, R.layout.row, R.id.label, items);
             this.context = context;
             inflater = context.getLayoutInflater();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * The item handed out is the row's label, not the row itself.
+         */
+        @Override
+        public String getItem(int position) {
+            return rows.get(position).label;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
         
         @Override
@@ -269,11 +313,11 @@
             	holder = (MyNetworksScreenItemsListItemHolder)convertView.getTag();
             }
             
-            String currentLabel = items.get(position);
-
-            holder.label.setText(currentLabel);
+            StatusRow row = rows.get(position);
+
+            holder.label.setText(row.label);
             holder.description.setText("");
-            holder.icon.setImageResource(icons.get(position));
+            holder.icon.setImageResource(row.icon);
 
             return convertView;
         }
@@ -324,7 +368,7 @@
 	}
 
 	/**
-	 * Sets the title, then builds the lists. Both read phrases from rec, so rec must already be
+	 * Sets the title, then builds the rows. Both read phrases from rec, so rec must already be
 	 * set.
 	 */
 	public void initializeComponents() {
